A recharge request, once started, can't be called off. The worker thread always sends its request and always posts a result message to the Handler it was given. This happens even if the screen that asked for the recharge has already closed, or the user has backed out of the payment. The late result then reaches a handler that no longer expects it, and may open the pay flow or show an error for a recharge the user abandoned. Callers need a way to cancel a pending recharge so that it stays silent from then on. A recharge that is not cancelled must behave exactly as it does now.

The task is a plain Runnable. The owner starts it on a fresh thread and keeps no reference to it, since the object is built inline in `new Thread(new AlipayRechargeTask(...))`. `run` always builds the parameters, calls `HttpCtrl.sendRequest`, logs the reply and parses error_no and error_desc. It then ends in one of three places, and each builds a `Message` with what = 1618 and sends it to `resultHandler` whenever that handler is not null. Nothing in the class lets anyone stop that sequence. Once the thread is running, a message is posted unless the handler itself is null.

That is the gap. A recharge is user-driven and can take as long as the network does. If the user leaves before the reply arrives, the handler still gets a 1618 message. On success that message carries a parsed `WeixinPayModel`. On failure it carries an error code and text. Whatever the handler does with it, such as launching payment or showing a toast, happens for a request the user has walked away from.

I want a `cancel()` method that any thread may call, backed by a `volatile boolean cancelled` field. Volatile is enough here: the flag only ever goes from false to true, and the worker only needs to see the write eventually, so no lock is needed. I also add `isCancelled()`, so a caller that holds the task can tell whether it already asked. Both are package-private, like the constructor and the fields.

The flag is checked in three places, each with a different purpose. First, `run` returns at its start if the task was cancelled before the thread got going. In that case no request goes out at all, and the token is not even read from `LoginCtrl.currentUser`. Second, the worker checks again right after `sendRequest` returns and the reply is logged. A reply that comes back after cancellation is still logged, which keeps the existing trace, but it is neither parsed nor handed to `parseWeixinPayModel`. Third, every post goes through one path that drops the message when cancelled. That path also covers the catch block, so an exception thrown after cancellation stays silent and does not turn into an arg1 = -2 message.

The three message blocks are identical except for arg1 and obj. Rather than add `&& !cancelled` three times, I am folding them into a private `postResult(int arg1, Object obj)`. It returns early when `resultHandler` is null or the task is cancelled, and otherwise builds and sends the same `Message` as before. The success branch then reads `postResult(errorNo, weixinPayModel)`, the error branch `postResult(errorNo, errorDesc)`, and the catch block `postResult(-2, "充值失败")`. The what code, the arg1 values and the fixed failure text stay exactly as they are, so a handler that is never cancelled sees no difference.

I considered other designs the code suggests. One is clearing the handler reference on cancel. `resultHandler` is final, though, and other code in the package may read it, so I leave it alone. Another is interrupting the thread. The owner creates the thread without keeping it, and `HttpCtrl.sendRequest` probably ignores interruption anyway. A third is having the handler itself ignore stale messages. That pushes the bookkeeping onto every caller, and parsing still runs for nothing. A flag on the task is the smallest change that fits what the class already does.

One limit remains, and I document it in the comment on `cancel`. If `cancel` is called at the very moment `postResult` has passed its check but not yet called `sendMessage`, one message can still get through. Closing that window would need synchronisation with the caller's thread. That is out of proportion here, and a handler that must be strict can check `isCancelled()` itself. The class header also promises "one message" unconditionally, so I am extending it to say that a cancelled task posts nothing and skips the request if it has not been sent.

Take an example. Suppose the task is cancelled before the thread starts, and the server would have answered with error_no 0. Today the request is sent, the reply is parsed, and the handler gets what = 1618, arg1 = 0, obj = a `WeixinPayModel`. After the change, no request is sent and no message arrives. Now suppose the task is cancelled while the request is in flight, and the reply has error_no 3 with some error_desc. Today the handler gets arg1 = 3 with that text. After the change, the reply is logged and then dropped. In both cases, without `cancel`, the messages match today's bit for bit.

Callers need no change. The existing constructor call in the owner still compiles and behaves as before, since nobody there calls `cancel`. A later change in the owner can keep the task in a field and cancel it when its screen goes away, but that belongs to that class.

Tests should pin four things. Without cancel, each of the three outcomes still posts what = 1618 with the same arg1 and obj: success, server error and exception. Cancelling before `run` means `sendRequest` is never called and nothing is posted. Cancelling after the reply is received means neither `parseWeixinPayModel` nor the handler is reached. Cancelling before a failing request finishes means no -2 message either.

@@ -4,7 +4,8 @@
  * current login token, and sends it through HttpCtrl with the owner's trade module and recharge
  * action. It then reads error_no and error_desc from the JSON reply. A zero error_no hands the
  * whole reply to the owner's parseWeixinPayModel and posts that result; any other outcome posts an
- * error code with text instead.
+ * error code with text instead. A task that has been cancelled posts nothing: cancel may be called
+ * from any thread, and the request itself is skipped if it has not been sent yet.
  */
 package com.dorratro.api;
 
@@ -26,6 +27,8 @@
     final String userId;
     final String memberIp;
     final Handler resultHandler;
+    // Set from another thread, typically when the screen that owns resultHandler goes away.
+    private volatile boolean cancelled;
 
     AlipayRechargeTask(PayCtrl ctrl, String userId1, String bankMoney1, String ip, Handler handler) {
         owner = ctrl;
@@ -35,8 +38,25 @@
         resultHandler = handler;
     }
 
+    /**
+     * Asks the task to stop. A request not yet sent is skipped, and a reply that arrives afterwards
+     * is dropped unparsed. A message already past the check when cancel is called may still be
+     * delivered, so a strict handler can consult isCancelled as well.
+     */
+    void cancel() {
+        cancelled = true;
+    }
+
+    boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
+        if (cancelled) {
+            // Cancelled before the thread got here: send no request and post nothing.
+            return;
+        }
         final Map<String, String> params = new HashMap<String, String>();
         params.put("userId", userId);
         // The token is read at run time, so LoginCtrl.currentUser must be set before the task
@@ -51,6 +71,10 @@
         try {
             final String resultString = HttpCtrl.sendRequest(owner.tradeModule, owner.rechargeAction, params);
             LogUtil.log(owner.tag, owner.tag + " getRechargeAlipayInfo alipay:" + resultString);
+            if (cancelled) {
+                // The reply came back after cancel: it is logged above but neither parsed nor posted.
+                return;
+            }
             final JSONTokener jsonTokenizer = new JSONTokener(resultString);
             // The cast expects a JSON object reply; any other value, or unreadable text, ends up
             // in the catch block.
@@ -58,35 +82,29 @@
             int errorNo = jsonParser.getInt("error_no");
             String errorDesc = jsonParser.getString("error_desc");
             if (errorNo != 0) {
-                if (null != resultHandler) {
-                    Message msg = new Message();
-                    msg.what = 1618;
-                    msg.arg1 = errorNo;
-                    msg.obj = errorDesc;
-                    resultHandler.sendMessage(msg);
-                }
+                postResult(errorNo, errorDesc);
             } else {
                 // The reply is passed to the owner for parsing only on success, and arg1 carries
                 // the zero error_no in that message.
                 WeixinPayModel weixinPayModel = owner.parseWeixinPayModel(resultString);
-                if (null != resultHandler) {
-                    Message msg = new Message();
-                    msg.what = 1618;
-                    msg.arg1 = errorNo;
-                    msg.obj = weixinPayModel;
-                    resultHandler.sendMessage(msg);
-                }
+                postResult(errorNo, weixinPayModel);
             }
         } catch (Exception e) {
-            if (resultHandler != null) {
-                Message msg = new Message();
-                msg.what = 1618;
-                // Every exception, including one thrown inside parseWeixinPayModel, is posted as
-                // arg1 = -2 with a fixed failure text rather than the server's error_desc.
-                msg.arg1 = -2;
-                msg.obj = "充值失败";
-                resultHandler.sendMessage(msg);
-            }
+            // Every exception, including one thrown inside parseWeixinPayModel, is posted as
+            // arg1 = -2 with a fixed failure text rather than the server's error_desc, unless the
+            // task has been cancelled.
+            postResult(-2, "充值失败");
         }
     }
+
+    private void postResult(int arg1, Object obj) {
+        if (null == resultHandler || cancelled) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = 1618;
+        msg.arg1 = arg1;
+        msg.obj = obj;
+        resultHandler.sendMessage(msg);
+    }
 }
